Every save request handed to the background MSQ save service should end with exactly one completion message to the messenger that came with that request. Today that is not guaranteed. If the writer throws, no completion message is sent, so the caller waits forever. An unknown definition index goes on to the writer anyway. A request without a messenger either crashes on send or reuses the previous request's messenger, so an earlier caller gets progress and completion for a save it never asked for. Failures should be reported as failed saves. Messages should never go to the wrong caller.

In `onHandleIntent` the service reads a `Messenger` from the extras into the `messenger` field, looks up an `EcuConfig` for the index, and builds an `MsqWriter` with `this` as the progress listener. It calls `writeSynchronized` under the project lock. Then it sends one message with `what = 100`, where `arg1` is 1 when `savedFileName` is null. `onProgress` clamps to 99 and sends through the same field. The completion message is the only thing that tells the caller the save is over.

The first weakness is the field itself. An IntentService handles intents one after another on one instance. `messenger` is only assigned when `extras != null`, so a request with no extras keeps whatever the previous request left there. Take request one with messenger M1, then request two with no extras. Request two's progress messages and its `what = 100` all go to M1, and M1's owner sees a second completion for a save it never started. If extras exist but hold no messenger, `extras.get` yields null. The first `onProgress` call then throws a NullPointerException from inside the writer, and the final `messenger.send` would throw too.

The second weakness is the exception path. Nothing between building the writer and sending the completion is guarded. A RuntimeException from `MsqWriter` skips the completion message entirely. Since `onProgress` caps at 99, the caller's last message is below 100 and it never learns the save ended. The most likely trigger is the definition lookup. `getDefinition` probably returns null for an index it does not know, and the writer is then built with a null definition and will probably fail part-way.

I want one rule: each intent reports only to its own messenger, and always ends with one completion. So at the top of `onHandleIntent` I reset `messenger` and `savedFileName` to null before reading the extras. The extras branch stays as it is, so a request that carries a messenger works exactly as today. A request without one now simply gets no messages. Nobody is listening for it anyway, and that beats reaching an unrelated listener or crashing.

Sending moves into a small private `send(Message)` helper. It returns quietly when `messenger` is null and otherwise keeps today's try/catch, which logs the RemoteException stack trace through `DebugLog`. `onProgress` keeps its clamp and builds its message as before, but sends through the helper. A second helper, `sendCompletion(boolean written)`, builds the `what = 100` message with `arg1` 0 for success and 1 for failure. The existing comment on the meaning of 100 and `arg1` moves with it, so there is exactly one place that defines the completion message.

For the unknown definition, I check right after the lookup. If the definition is null, I log which index and file were involved, send a failed completion and return, before the package lookup and before touching the lock. I considered letting the writer fail and relying on the new catch. An explicit check is clearer, though: it avoids taking the project lock for a save that cannot work, and it gives a readable log line instead of a bare stack trace.

For the writer, I wrap construction and `writeSynchronized` in a try that catches RuntimeException, logs it in the file's usual `Arrays.toString(e.getStackTrace())` style with the exception text in front, and treats it as a failed save by nulling `savedFileName`. After the try, `sendCompletion(savedFileName != null)` runs on both paths. The synchronized block inside the writer releases the lock on its own when the exception unwinds, so catching outside it is safe. A plain finally that rethrows would still send the completion, but the uncaught exception would then take the process down from a background save. Catching and reporting failure matches how the file already treats RemoteException. Checked exceptions are not in play, since `writeSynchronized` is called today without a throws clause.

Here is what happens before and after. A normal request with messenger M and a valid index still produces progress messages 0–99 to M and one `what = 100` with `arg1` 0 or 1, as before. A request with an unknown index and messenger M currently probably dies inside the writer, and M hears nothing further. With the change, M receives only `what = 100, arg1 = 1` and nothing is written. A request with no extras after a request with M1 currently sends everything to M1. With the change, nothing is sent anywhere. Both the MsqAutoSaver and ProjectState paths build intents for this service, and since a request that carries a messenger behaves as before, both keep working.

Tests should pin down these cases. A valid save sends exactly one `what = 100`, and it comes last. An unknown index yields one `what = 100` with `arg1 = 1` and no progress messages. A writer that throws still yields exactly one failed completion. A second intent without a messenger sends nothing to the first intent's messenger. Progress values above 99 are still delivered as 99.

@@ -35,6 +35,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent reports only to its own messenger. A request that brings none gets no
+        // messages, rather than ones sent to whoever asked for the previous save.
+        messenger = null;
+        savedFileName = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Kept in a field because onProgress, called from inside the writer, sends through the
@@ -44,6 +48,12 @@
         String definitionIndex = intent.getStringExtra("INTENT_EXTRA_DEFINITION_INDEX");
         String fileName = intent.getStringExtra("INTENT_EXTRA_FILENAME");
         EcuConfig definition = ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition(definitionIndex);
+        if (definition == null) {
+            // Without a definition there is nothing to write; tell the caller the save failed.
+            DebugLog.getInstance().error("No ECU definition for index " + definitionIndex + ", " + fileName + " not saved");
+            sendCompletion(false);
+            return;
+        }
         // Falls back to "unknown" when the package lookup fails. The value ends up in the file's
         // author attribute.
         String appVersion = "unknown";
@@ -52,21 +62,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        MsqWriter msqWriter = new MsqWriter(this, appVersion, definition);
-        // Holding ProjectSyncController's lock serialises the write with other code that
-        // synchronises on the same object.
-        savedFileName = msqWriter.writeSynchronized(fileName, ProjectSyncController.getLock());
+        try {
+            MsqWriter msqWriter = new MsqWriter(this, appVersion, definition);
+            // Holding ProjectSyncController's lock serialises the write with other code that
+            // synchronises on the same object.
+            savedFileName = msqWriter.writeSynchronized(fileName, ProjectSyncController.getLock());
+        } catch (RuntimeException e) {
+            // A failure inside the writer counts as a failed save, so the caller still hears back.
+            DebugLog.getInstance().error(e + " " + Arrays.toString(e.getStackTrace()));
+            savedFileName = null;
+        }
 
-        Message msg = Message.obtain();
-        // 100 signals that the write has completed. onProgress caps at 99, so only this message
-        // carries 100; arg1 is 1 when the file could not be written.
-        msg.what = 100;
-        msg.arg1 = savedFileName == null ? 1 : 0;
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            DebugLog.getInstance().error(Arrays.toString(e.getStackTrace()));
-        }
+        sendCompletion(savedFileName != null);
     }
 
     @Override
@@ -76,6 +83,22 @@
         }
         Message msg = Message.obtain();
         msg.what = progress;
+        send(msg);
+    }
+
+    private void sendCompletion(boolean written) {
+        Message msg = Message.obtain();
+        // 100 signals that the write has completed. onProgress caps at 99, so only this message
+        // carries 100; arg1 is 1 when the file could not be written.
+        msg.what = 100;
+        msg.arg1 = written ? 0 : 1;
+        send(msg);
+    }
+
+    private void send(Message msg) {
+        if (messenger == null) {
+            return;
+        }
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
